The Pix key input screen contradicts itself when the selected key's type is neither EMAIL nor PHONE. The title asks for a phone number and the view model moves to the PHONE step, but the field below is prefilled and validated as an email, so following the title never enables the button.

Title, step, prefill and validation should always agree. Types other than phone should consistently get the email form, and a suggestion belonging to another type should not land in the email field. EMAIL and PHONE keys, and the step used when no key is selected, must behave as they do today.

The screen makes the same decision three times, and not in the same way. In l0 the step is EMAIL only when keyType equals PixKeyType.EMAIL, and PHONE for everything else. The title switch in onViewCreated has a case for EMAIL and a default that picks the phone title. The input setup then asks the opposite question: it tests for PixKeyType.PHONE and sends everything else into the email branch. Each test is reasonable by itself, but they only agree for the two types they name.

For any third type the two defaults collide. The user reads the phone title, the view model sits on the PHONE step, and the field goes through isValidEmail, both for the prefilled text and, through InputTextListener, probably for each later change. Somebody who does what the title says and types a phone number cannot satisfy an email check, so the primary button stays disabled with nothing on the screen to explain why. The class comment even records the mismatch as a fact about the screen, which tells me it is known behaviour but not that it is wanted.

Take a key whose type is neither of the two, with the suggestion "12345678909". Today l0 calls moveToStep with PHONE, the title comes from pix_key_registration_field_phone_title, the field shows "12345678909" unformatted, and the button state is isValidEmail of those eleven digits, which is presumably false. With the new lines the step is EMAIL, the title comes from pix_key_registration_field_email_title, the field starts empty, and the check applied to it is the email check that the title now announces.

For comparison, take a PHONE key with the suggestion "+5511987654321". Today the step is PHONE, the title is the phone one, and the part after "+55", which is "11987654321", goes to DocumentFormatter.PHONE.format. Under the new lines KeyForm.of gives PHONE, prefillFrom returns the same suggestion because the types match, and the same value reaches the formatter. An EMAIL key with "ana@example.com" likewise keeps the email title, the EMAIL step and its suggestion set as it is.

I have to pick which way the remaining types go, because the existing code argues for both. Sending them to the phone form would mean changing only the input condition, and it would leave title and step alone. But the phone branch strips a country code and formats what it is given as a phone number, so an eleven-digit suggestion of another kind could end up looking like a plausible mobile number. The email form has no such trap: digits without an at sign should not pass for an address. So I keep the input side's rule and bring the title and the step over to it.

A smaller fix would be to flip the comparisons in l0 and in the title so that both test for PHONE. That cures today's symptom but leaves three separate decisions that can drift apart again the next time somebody touches one of them. I prefer a single place that answers which form this key gets, and have everything else ask it. A small private enum, KeyForm, fits: it has one constant per form, each carrying its title resource and the key type it collects, and a static of method that maps a PixKeyType to a form.

I leave the step out of the enum's fields. The ternary in l0 already passes the two PixKeyState values to moveToStep, and keeping it there means the enum describes only the form on this screen, while l0 translates that form into a step. The only change in l0 is that the ternary looks at the form instead of at the raw type, so the choice of type rule no longer lives there.

The missing key needs care. In l0 a null selectedKey produces a null keyType, and today that moves the view model to PHONE. If of simply said that anything not PHONE is email, a null would silently start going to EMAIL, which nobody asks for. So of treats null as PHONE explicitly. In onViewCreated the form is chosen inside the check that selectedKey2 is not null, so a missing key still never reaches the title or the field there.

That rule has one side effect I accept. If a key were present but its keyType were null, the switch on keyType would throw today, since switching on a null enum does. With of the screen shows the phone form instead, in line with the PHONE step l0 already gives for that value. prefillFrom then returns null, because a null type does not match the form's type, so the field gets no suggestion. I doubt such a key occurs in practice, but the outcome is at least coherent.

The prefill rule is the other half of the problem. Correcting the title alone would leave a form that asks for an email address and opens with somebody's document number or other value in it. prefillFrom hands back the suggestion only when the key's own type is the one the form collects. Passing null to setText in the email branch is not a new situation, because the phone branch already guards against a null suggestion and the email branch passes the field straight through today.

Nothing outside has to change for this. PixKeyStateObserver creates the fragment with its no-argument constructor, and KeyInputConfirmClickListener reads the selected key through getViewModel; both keep working, as KeyForm is private and no public member changes. What does still need checking is how the confirm handler treats an email typed for a key of another type. That combination is already possible now, so I neither introduce nor settle it here. The class comment has to be rewritten, since its last sentence describes exactly the disagreement that goes away.

A test should pin the agreement rather than the individual values. For EMAIL, PHONE and at least one other type it should check that title, step and field behaviour all belong to the same form, and that the other type starts with an empty field even when its key carries a suggestion. A further case with no selected key should confirm that l0 still moves to PHONE. For the two ordinary types, the prefilled text should be compared with what the suggestion gives today, so that the matching rule in prefillFrom cannot quietly drop a valid suggestion.

@@ -3,8 +3,10 @@
  * shared PixKeyViewModel. When the view is created, it tracks a screen-view event, titles the form
  * for email or phone, prefills the field from the key's suggestion and wires the validation that
  * enables the primary button. The button's click goes to KeyInputConfirmClickListener. l0 moves
- * the view model to the EMAIL or PHONE step. The title and the step treat any type other than
- * EMAIL as phone, while the input setup treats any type other than PHONE as email.
+ * the view model to the EMAIL or PHONE step. The title, the step, the prefill and the input setup
+ * all follow the KeyForm chosen for the key type: PHONE keys get the phone form and every other
+ * type gets the email form. A suggestion is prefilled only when the key's type is the one that
+ * the form collects.
  */
 package app.pix.keys;
 
@@ -92,8 +94,10 @@
         PixKeyViewModel viewModel = this.getViewModel();
         PixKey selectedKey = this.getViewModel().selectedKey;
         PixKeyType keyType = selectedKey == null ? null : selectedKey.keyType;
-        // A missing selectedKey, or any type other than EMAIL, moves to the PHONE step.
-        viewModel.moveToStep(keyType == PixKeyType.EMAIL ? PixKeySteps.PixKeyState.EMAIL : PixKeySteps.PixKeyState.PHONE);
+        // The step follows the same form that onViewCreated shows. A missing selectedKey moves to
+        // the PHONE step.
+        KeyForm form = KeyForm.of(keyType);
+        viewModel.moveToStep(form == KeyForm.EMAIL ? PixKeySteps.PixKeyState.EMAIL : PixKeySteps.PixKeyState.PHONE);
     }
 
     @Override
@@ -113,21 +117,12 @@
         PixKey selectedKey2 = this.getViewModel().selectedKey;
         if (selectedKey2 != null) {
             SingleQuestionForm singleQuestionForm = this.getBinding().questionForm;
-            int i;
-            // Only EMAIL picks the email title; every other type, phone included, falls to the
-            // phone title.
-            switch (selectedKey2.keyType) {
-                case EMAIL:
-                    i = R.string.pix_key_registration_field_email_title;
-                    break;
-                default:
-                    i = R.string.pix_key_registration_field_phone_title;
-            }
-            String title = getString(i);
-            singleQuestionForm.setBigTitle(title);
+            // The form is chosen once, so the title always asks for what the field below accepts.
+            KeyForm form = KeyForm.of(selectedKey2.keyType);
+            singleQuestionForm.setBigTitle(getString(form.titleRes));
             AppCompatEditText inputText = this.getBinding().questionForm.getInputText();
-            if (selectedKey2.keyType == PixKeyType.PHONE) {
-                String suggestion = selectedKey2.suggestion;
+            if (form == KeyForm.PHONE) {
+                String suggestion = form.prefillFrom(selectedKey2);
                 if (suggestion != null) {
                     // drop the country code and the parentheses of the formatted number
                     String c = DocumentFormatter.PHONE.format(suggestion == null ? null : kotlin.text.StringsKt.substringAfter(suggestion, "+55", suggestion));
@@ -157,8 +152,9 @@
                 }
                 EditTextKt.addTextChangedCallback(inputText, null, new PhoneInputListener(), 1, null);
             } else {
-                // For non-phone keys, the suggestion is set as it is, with no formatting.
-                inputText.setText(selectedKey2.suggestion);
+                // An email suggestion is set as it is, with no formatting. A key of any other type
+                // leaves the field empty, since its suggestion is not an email address.
+                inputText.setText(form.prefillFrom(selectedKey2));
                 // Validates the prefilled text once; InputTextListener then repeats the check on
                 // each change.
                 this.getBinding().primaryButton.setEnabled(StringExtensionsKt.isValidEmail(String.valueOf(inputText.getText())));
@@ -173,6 +169,38 @@
         }
     }
 
+    /**
+     * The two forms this screen can show. Everything that depends on the key type goes through
+     * here, so that the title, the step, the prefill and the validation cannot disagree.
+     */
+    private enum KeyForm {
+        EMAIL(PixKeyType.EMAIL, R.string.pix_key_registration_field_email_title),
+        PHONE(PixKeyType.PHONE, R.string.pix_key_registration_field_phone_title);
+
+        /** The key type whose value this form collects. */
+        final PixKeyType collectedType;
+        final int titleRes;
+
+        KeyForm(PixKeyType collectedType, int titleRes) {
+            this.collectedType = collectedType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * PHONE, or no type at all, gives the phone form; every other type gives the email form.
+         */
+        static KeyForm of(PixKeyType keyType) {
+            return keyType == null || keyType == PixKeyType.PHONE ? PHONE : EMAIL;
+        }
+
+        /**
+         * The key's suggestion if it is of the type this form collects, otherwise null.
+         */
+        String prefillFrom(PixKey key) {
+            return key.keyType == this.collectedType ? key.suggestion : null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
